The schedule list shows every vaccination schedule it is given, sorted by title, and the only way to find one is to scroll. Once a farm has many schedules, picking the right one is slow and error-prone, especially when the telling word is in the description.

Let a screen narrow the list by a search text that matches title or description, regardless of case or surrounding spaces, and mark the matching text in the rows. Blank text brings all schedules back. New data must respect an active search, and screens that never search must behave as today.

The adapter holds a single list, mValues, which is both the data it was given and the rows it shows. updateSchedules sorts the incoming list, assigns it to mValues and redraws. Nothing sits between receiving schedules and displaying them, so a screen has no way to show a subset through the adapter alone.

A screen could filter for itself and pass the shorter list to updateSchedules. That would make every screen keep its own full copy and repeat the matching rule. ScheduleDialog and ScheduleListFragment both build this adapter and feed it through updateSchedules, so the rule would probably be written twice. The adapter also has to know the search text if it is to mark matches in a row. Both facts argue for keeping the search here.

I therefore split the two roles. mAllValues holds what the caller supplied, and mValues stays the list of visible rows, so code that indexes mValues by position keeps working without change. mAllValues starts as the constructor's list, so a filter set before the first updateSchedules call still has something valid to work on. mQuery starts empty, which means no filtering.

The public entry point is filterSchedules. It trims the text, stores it in mQuery and calls showMatches, which recomputes mValues and redraws. updateSchedules now assigns mAllValues and calls the same showMatches. This is what makes a reload respect an active search: otherwise fresh data would bring all rows back while the search field still contains text. The sort happens before the assignment, and Kotlin's filter preserves order, so the matches stay sorted by title in the same character-code order.

Take three schedules titled "alpha", "Zinc" and "Layer week 1", with descriptions that do not contain "zin". Today updateSchedules sorts them to "Layer week 1", "Zinc", "alpha", and mValues holds all three, with no call that can shorten it. With the new lines and no search, mValues is that same sorted list. After filterSchedules("  ZIN "), mQuery is "ZIN" and mValues holds only "Zinc". After filterSchedules("   "), mQuery is empty and all three are back in the same order.

For an empty query I assign mAllValues itself to mValues instead of a copy. A caller that never searches then has exactly the list object it passed in behind the rows, as it does now. While a search is active, mValues is a separate list computed at that moment, so it only changes when filterSchedules or updateSchedules is called again. That seems acceptable, because updateSchedules is already the way to deliver new data.

Marking the matches belongs in the bind step, because a row can match on its description alone and the user should see why it is listed. markMatches copies the text into a SpannableString and puts a ForegroundColorSpan on each occurrence. With the query "e", the title "Layer week 1" gets spans starting at 3, 7 and 8, each one character long, where the present code assigns the plain title. Each search resumes at the end of the previous match, so the loop always advances, provided the query is not empty. The early return for an empty query guarantees that, and it also means rows receive their original text when nobody is searching. I use R.color.colorDirtyGreen so that the marking draws on the app's own palette instead of a new resource.

Filtering and marking both use the Kotlin standard library's case-insensitive comparison on the same mQuery, so every listed row has at least one marked occurrence. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text, and the span offsets would then no longer fit the original. The helpers accept a null text: I want a schedule without a description, if the model allows one, to be treated as not matching on that field, not to break the search.

The chosen schedule needs some thought. It is tracked only by mScheduleId, and filtering does not touch that field, so a chosen schedule whose row is hidden remains chosen and gets its unselect style again when the row returns. I considered always keeping the chosen row in the results, but a row that does not contain the search text would look like a mistake. The consequence is that it can only be unselected once the search lets it through, and the documentation of filterSchedules says that it stays chosen. The click listeners read holder.mItem, which is set from the item at bind time, so a tap in a filtered list reports the schedule actually displayed and not one at the same position in the full list.

I redraw everything with notifyDataSetChanged, as updateSchedules already does. Computing minimal changes would need an identity and content comparison, and it would also have to rebind rows that remain listed, since their marked text changes with each query. For a list of schedules a full redraw is simpler and probably fast enough.

A test should pin down that a title match and a description-only match are both listed, that case and surrounding spaces are ignored, and that a query without matches gives an item count of zero. It should also check that blank text restores every row in order, and that updateSchedules during a search shows only matching new rows. For marking, it should check the span positions for a repeated match and the unchanged text for an empty query. Finally, choosing a schedule, filtering it out and clearing the search should leave it chosen. The existing screens compile and behave as before, and each still needs its own search field to make use of this.

@@ -3,10 +3,15 @@
  * marks one schedule as the chosen one. The chosen schedule is tracked only by mScheduleId. Every
  * bind compares a row's id with it, and every toggle changes it and redraws all rows, so at most
  * the matching rows show the unselect style. Taps, long taps and toggles go to the fragment's
- * listener, and updateSchedules replaces the list after sorting it by title.
+ * listener, and updateSchedules replaces the list after sorting it by title. filterSchedules
+ * narrows the rows to those that contain a search text. The search stays active when the list is
+ * replaced, and it never changes which schedule is chosen.
  */
 package com.renlavan.batchmanager.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,20 @@
 import java.util.Collections
 
 /**
- * [RecyclerView.Adapter] that can display a [VaccinationSchedule].
+ * [RecyclerView.Adapter] that can display a [VaccinationSchedule] and search the displayed
+ * schedules by title and description.
  */
 class ScheduleRecyclerViewAdapter(
         private var mValues: List<VaccinationSchedule>,
         private var mScheduleId: String?,
         private val mListener: ScheduleListFragment.OnListFragmentInteractionListener?)
     : RecyclerView.Adapter<ScheduleRecyclerViewAdapter.ViewHolder>() {
+
+    // Every schedule the caller supplied. mValues holds only the ones that match mQuery.
+    private var mAllValues: List<VaccinationSchedule> = mValues
+
+    // The trimmed search text; empty means that all schedules are shown.
+    private var mQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,8 +63,9 @@
             holder.mUseButton!!.setTextColor(ContextCompat.getColor(holder.mView.context, R.color.colorWhite))
             holder.mUseButton!!.setBackgroundResource(R.drawable.schedule_button)
         }
-        holder.mTitleView!!.text = mValues[position].title
-        holder.mContentView!!.text = mValues[position].description
+        val matchColor = ContextCompat.getColor(holder.mView.context, R.color.colorDirtyGreen)
+        holder.mTitleView!!.text = markMatches(mValues[position].title, matchColor)
+        holder.mContentView!!.text = markMatches(mValues[position].description, matchColor)
 
         // The listeners read holder.mItem at click time instead of capturing the item, so a
         // recycled holder reports whatever it was last bound to.
@@ -100,7 +113,49 @@
         // Sorts the caller's list in place, so that list must be mutable. String.compareTo orders
         // by character code, so "Zinc" sorts before "alpha".
         Collections.sort(schedule) { sch1: VaccinationSchedule, sch2: VaccinationSchedule -> sch1.title.compareTo(sch2.title) }
-        mValues = schedule
+        mAllValues = schedule
+        showMatches()
+    }
+
+    /**
+     * Shows only the schedules whose title or description contains [text], ignoring case and any
+     * spaces around it. Blank text shows every schedule again. The chosen schedule stays chosen
+     * even while its row is filtered out.
+     */
+    fun filterSchedules(text: String) {
+        mQuery = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Without a query the caller's list itself is shown, not a copy.
+        mValues = if (mQuery.isEmpty()) {
+            mAllValues
+        } else {
+            mAllValues.filter { containsQuery(it.title) || containsQuery(it.description) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+            text != null && text.contains(mQuery, ignoreCase = true)
+
+    /**
+     * Returns [text] with every occurrence of the query drawn in [color], or [text] itself when
+     * there is no query.
+     */
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || mQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
